The group edit binding confirms that the name field, the subscription link field and their two text input layouts exist. It never confirms that each field sits inside its own layout. If the layout is rearranged so a field ends up under the wrong wrapper, binding still succeeds. Errors and hints that the screen sets on a layout would then appear beside a different field, or beside none, and nothing points to the cause.

Binding should reject that arrangement at once. The failure message should name both the misplaced field and the layout it should sit inside, in the same resource-name style the missing-view error already uses.

Today `bind` looks up six views one at a time by ID, each through `ViewBindings.findChildViewById` on the root. As soon as one comes back null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by `getResourceName` of the stored `id`. When all six are found, the root is cast to `LinearLayout` and the binding is built. The comment on `groupLinksLayout` says plainly that the subscription layout and its field are found by their own IDs and that bind does not check that one holds the other. The same is true of `groupName` and `groupNameLayout`.

That gap matters because the point of having both a `TextInputLayout` field and a `TextInputEditText` field is that callers treat them as a pair. They probably read text from the edit field and set errors or hints on the layout. If a later change to the XML moves `group_subscription_link` under `group_name_layout`, every lookup still succeeds, because lookups search the whole tree. The binding is then built with a layout and a field that have nothing to do with each other. The mistake shows up only as a visual oddity when an error message lands on the wrong row.

The fix belongs in `bind`, because `bind` is the one place that already enforces the layout's expectations and turns a broken layout into a clear exception. I will add a nesting check for the two text pairs. It runs after all six lookups succeed and before the `LinearLayout` cast. If `groupName` is not a descendant of `groupNameLayout`, or `groupSubscriptionLink` is not a descendant of `groupLinksLayout`, bind throws an `IllegalStateException`. The message names the field and then the layout, in the form "View with ID: <field> is not inside view with ID: <layout>".

One alternative the code suggests is to compare `getParent()` directly against the layout. That would probably reject every correct layout. `TextInputLayout` appears to move its edit text into an internal frame container when the child is added, so the field's direct parent is usually that frame and not the layout itself. The check therefore walks up the parent chain. It starts at the field's parent and keeps going while the parent is a `View`, returning true as soon as it meets the layout. Stopping at the first non-`View` parent covers the case where the chain reaches a window-level `ViewParent`, and the case where the tree is detached and the chain ends in null. Both end the walk and count as "not inside".

Another option is to look the field up starting from the layout rather than from the root, using `findChildViewById(groupNameLayout, R.id.group_name)`. That would tie the two together. But it would also change how missing views are reported: a field placed outside its layout would be reported as missing, which is false and confusing. Keeping the existing root-based lookups and adding a separate containment test keeps the two failure modes apart. A view that does not exist still gives the same `NullPointerException` with the same text as today. A view that exists in the wrong place gets a new, distinct exception.

I am deliberately not checking that `deduplication` sits inside `deduplicationCard`. The names suggest it, but nothing in this class says the card holds the checkbox. Guessing wrong would make every bind fail. The two text pairs are different: the field comment already treats them as meant to belong together, and `TextInputLayout` only makes sense with an edit text inside it.

For the message, I will move the `getResources().getResourceName(id)` call into a small private helper that takes the root and an ID. Both the missing-view path and the new nesting path will use it. The missing-view message keeps the exact text "Missing required view with ID: " followed by the same resource name, so nothing about that failure changes. The nesting failure uses the same resolution, and the same `concat` style the file already uses for strings.

Example one: a layout whose structure is correct, with `group_name` inside `group_name_layout` and `group_subscription_link` inside `group_links_layout`. Today it binds. After the change it still binds. Both walks reach their layout, and the result is the same `LayoutEditGroupBinding` built from the same six views.

Example two: a layout where all six IDs exist but `group_subscription_link` has been moved under `group_name_layout`. Today bind returns a binding whose `groupLinksLayout` wraps no field at all. After the change, the first check (`groupName` inside `groupNameLayout`) passes. The second walk climbs from the subscription field through the name layout and up to the root without ever meeting `groupLinksLayout`. Bind then throws an `IllegalStateException` reading "View with ID: " plus the resolved name of `group_subscription_link`, then " is not inside view with ID: " plus the resolved name of `group_links_layout`. Those names are probably in the form io.nekohasekai.sagernet:id/group_subscription_link.

On ordering and edge cases: the nesting checks sit inside the innermost `if`, so they run only when every lookup has succeeded. A layout that both lacks a view and misplaces a field still reports the missing view, exactly as now. The name pair is checked before the link pair, following the order of the fields. If the root is not a `LinearLayout`, the cast still fails only after all checks pass. That keeps the existing comment about the cast true, and I will widen it to mention the nesting checks as well.

Other lines have to change with this. The file header describes bind as requiring six views and throwing for the first missing one; it needs a sentence about the nesting rule. The comment on `groupLinksLayout` now says the opposite of what bind does, so I will rewrite it. I will give `groupNameLayout` a matching note. `android.view.ViewParent` must be imported for the walk, because `getParent()` returns that interface and not `View`. `inflate` needs no change, since it ends in `bind` and picks up the check on its own.

Behaviour that callers can notice: bind, and so both `inflate` overloads, now throws `IllegalStateException` for a layout that used to bind with a misplaced field. Nothing changes for a correctly nested layout or for the missing-view case. The public fields, the constructor, `getRoot` and `getRootLayout` stay exactly as they are.

A test should pin down several cases. A correctly nested layout binds, and each returned field is the same instance found by ID. A layout with the subscription field under the name layout throws `IllegalStateException`, and the message names the field first and the layout second. A layout with the name field outside its layout fails on the name pair even when the link pair is fine. A layout missing `group_name_layout` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text and not the new exception. A further case should build a real `TextInputLayout` with an edit text added to it, to confirm that the internal frame wrapper does not trip the descendant walk.

@@ -2,13 +2,16 @@
  * Binds the group edit layout to typed fields. The fields cover a deduplication checkbox and its
  * card, the name field and its layout, and the subscription link field and its layout, all under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind requires all six views
- * and throws with the resource name of the first one it cannot find.
+ * and throws with the resource name of the first one it cannot find. Once all six are found, bind
+ * also requires the name field to sit inside the name layout and the subscription link field to
+ * sit inside the links layout, and throws naming both views when either does not.
  */
 package io.nekohasekai.sagernet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,12 +33,16 @@
 
 	/**
 	 * groupLinksLayout and groupSubscriptionLink are looked up separately by their own IDs; bind
-	 * does not check that one holds the other.
+	 * then checks that groupSubscriptionLink is a descendant of groupLinksLayout, so errors set on
+	 * the layout belong to the link field.
 	 */
 	public final TextInputLayout groupLinksLayout;
 
 	public final TextInputEditText groupName;
 
+	/**
+	 * bind checks that groupName is a descendant of groupNameLayout, as it does for the link pair.
+	 */
 	public final TextInputLayout groupNameLayout;
 
 	public final TextInputEditText groupSubscriptionLink;
@@ -102,8 +109,14 @@
 								id = R.id.group_subscription_link;
 								TextInputEditText groupSubscriptionLink = ViewBindings.findChildViewById(rootView, id);
 								if (groupSubscriptionLink != null) {
-									// The LinearLayout cast comes after every lookup has
-									// succeeded.
+									// Each field must sit inside its own layout, or errors and
+									// hints set on the layout would show beside another field.
+									requireInside(rootView, groupName, R.id.group_name, groupNameLayout,
+											R.id.group_name_layout);
+									requireInside(rootView, groupSubscriptionLink, R.id.group_subscription_link,
+											groupLinksLayout, R.id.group_links_layout);
+									// The LinearLayout cast comes after every lookup and nesting
+									// check has succeeded.
 									return new LayoutEditGroupBinding((LinearLayout) rootView, deduplication,
 											deduplicationCard, groupLinksLayout, groupName, groupNameLayout,
 											groupSubscriptionLink);
@@ -117,7 +130,39 @@
 		}
 		// Resources.getResourceName turns the stored ID into a package:id/entry string for the
 		// message.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = resourceName(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Throws when child is not a descendant of layout, naming the child first and the layout
+	 * second.
+	 */
+	private static void requireInside(View rootView, View child, int childId, View layout, int layoutId) {
+		if (!isInside(child, layout)) {
+			throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, childId))
+					.concat(" is not inside view with ID: ").concat(resourceName(rootView, layoutId)));
+		}
+	}
+
+	/**
+	 * Walks up from child's parent rather than comparing only the direct parent, since a layout
+	 * may wrap its field in an inner container. The walk stops at the first parent that is not a
+	 * View.
+	 */
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = ((View) parent).getParent();
+		}
+		return false;
+	}
+
+	// Resources.getResourceName turns the stored ID into a package:id/entry string for messages.
+	private static String resourceName(View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
+	}
 }
